Field access by name only reaches fields that sit directly on the object passed in. If a response keeps its code or message inside a nested object, a name such as "status.code" finds nothing: the read gives null, the write is dropped, and a failure is logged. Let names be dotted paths for both reading and writing, so nested response layouts work without flattening the model. A read through an empty section should simply give null. A write that cannot reach its target should be logged and change nothing. Plain names must behave as they do today.

Both accessors treat the name they receive as one field on one object. `getFieldValue` calls `findField(object, name)` and reads the result from `object`; `setFieldValue` does the same lookup and then calls `field.set(object, value)`. The lookup covers the runtime class and its superclasses, so it goes up the inheritance chain but never into the objects that the fields hold.

That matters because of where the names come from. `ObjectParserHelper` reads the error code, message, data and trace ids of a response through `getFieldValue`, and the names for the message, data and ids come from the response object itself. A response class can therefore choose what its fields are called, but not where they sit. One whose message lives in a `status` object has no name it can return that works, and its author has to add a duplicate top-level field.

A dot is a safe separator. A Java identifier cannot contain one, so no name that resolves today can contain one either, and giving the dot a meaning takes nothing from working callers. A name without a dot splits into a single segment and goes through the same lookup on the same object as before. The signatures stay as they are, so the existing casts at the call sites compile unchanged.

I considered separate path methods next to the current ones. They would leave `ObjectParserHelper` on the plain version, and the names it already passes are exactly the ones that need to reach deeper. I also considered putting the walk inside `findField`, but that method returns only a `Field`, and a nested access needs the object that owns the field as well. So the walk becomes its own helper, `followPath`, which calls `findField` for each segment. A private field in a parent class of a nested object is then found just like one on the root.

The helper takes a depth because the two accessors stop at different points. A read follows every segment and returns the value at the end. A write follows all but the last, looks up the last segment on the object it arrived at, and sets the field there. With a plain name the write's depth is 0, so the owner is the root object itself.

Take an object whose `status` field holds an object with `code` equal to 200. Today `getFieldValue(response, "status.code")` looks for a field literally called `status.code`, fails, and gives null. With the walk it reads `status`, then `code` on that value, and returns 200. Likewise `setFieldValue(response, "status.message", "ok")` leaves everything untouched today, and will put "ok" into the nested `message`. For the plain name "message", both accessors do what they do now.

Null along the way needs a decision, and I want it to differ between the two. If `status` is null, reading "status.code" gives null without a log entry, because an absent section is ordinary in a response and a plain field holding null is not logged either. A write in the same situation would lose the caller's value, so it throws an `IllegalStateException` with the full path in its message; the existing catch passes that to `VideoLog.logException` and nothing is changed. I don't want the write to create the missing object: the class may have no usable constructor, and inventing a section is not this method's business. A null root object still fails in the lookup, since the explicit check applies only to paths of more than one segment.

Malformed paths should fail rather than half work. `String.split` drops trailing empty strings by default, so "status." would quietly read `status`, and "." would yield no segments at all, making the read return the root object. Passing a limit of -1 keeps the empty segments, and an empty segment matches no field, so such names stay failures as they are today. An empty name given to the write still becomes one empty segment and fails in the lookup, and a null name still ends in the catch.

Tests should pin down a plain read and write, a two-segment and a three-segment read, and a nested private field declared in a superclass. They should also check that a null middle object gives null on a read and leaves the object unchanged on a write, and that "status." and "." both give null. The value passed to a write is still a `String`, so a nested target has to accept one, exactly as a top-level one does. The comments need to state the path rule and the different treatment of null, since neither can be guessed from the signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object fields by name through reflection, and fetches the running Application
  * through a hidden framework call. Field lookup searches the object's runtime class first and then
- * each superclass, so private fields declared in a parent class are found too. The public
+ * each superclass, so private fields declared in a parent class are found too. A name may also be
+ * a dotted path such as "status.code", which is followed through nested objects. The public
  * accessors log failures and return null or leave the field unchanged instead of throwing.
  */
 package com.quadedor.vv.netlibrary.internal;
@@ -18,6 +19,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Hack {
+
+    /**
+     * Regular expression for the dot between the segments of a path. A Java field name cannot
+     * contain a dot, so a plain name is always a path of one segment.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * Returns the first match walking up from the runtime class, so a subclass field hides a
@@ -45,6 +52,27 @@
         throw new  NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
     }
 
+    /**
+     * Follows the first {@code depth} segments of the path and returns the value found there, which
+     * is root itself for a depth of 0. Each segment is looked up in the runtime class of the value
+     * before it. The walk ends early with null when a field on the way holds null.
+     */
+    private static Object followPath(Object root, String[] path, int depth)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        Object current = root;
+
+        for (int i = 0; i < depth; i++) {
+            current = findField(current, path[i]).get(current);
+
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
     @SuppressLint("PrivateApi")
     static Application getApplication() {
         try {
@@ -59,13 +87,18 @@
         }
     }
 
+    /**
+     * Reads the field with the given name or dotted path. A null object in the middle of a path
+     * gives null without being logged, just like a plain field that holds null.
+     */
     public static <T> T getFieldValue(Object object, String name) {
         if (name == null || name.length() == 0) {
             return null;
         }
         try {
-            Field field = findField(object, name);
-            Object o = field.get(object);
+            // The limit of -1 keeps empty segments, so a malformed path fails in the lookup.
+            String[] path = name.split(PATH_SEPARATOR, -1);
+            Object o = followPath(object, path, path.length);
             // The cast is unchecked, so a mismatched T surfaces as a ClassCastException where the
             // caller stores the result, not here.
             return (T) o;
@@ -75,10 +108,21 @@
         return null;
     }
 
+    /**
+     * Writes the field with the given name or dotted path. Missing objects in the middle of a path
+     * are not created: the failure is logged and nothing is changed.
+     */
     public static void setFieldValue(Object object, String name, String value) {
         try {
-            Field field = findField(object, name);
-            field.set(object, value);
+            String[] path = name.split(PATH_SEPARATOR, -1);
+            Object owner = followPath(object, path, path.length - 1);
+
+            if (owner == null && path.length > 1) {
+                throw new IllegalStateException("Cannot set " + name + ", a field on the way is null");
+            }
+
+            Field field = findField(owner, path[path.length - 1]);
+            field.set(owner, value);
         } catch (Exception e) {
             VideoLog.logException(e);
         }
